When a batch write of record timing goes wrong for one tag, the log does not show what happened. The connection failure line names neither the tag nor the original error, a successful connection leaves no trace of what is about to be written, and every disconnect is logged as an error, even when the tag's result is already recorded. Each stage should identify the tag and its place in the batch, with timing, settings, payload and underlying cause where they apply. Only disconnects without a recorded result should remain errors. Existing log wording may change; batch results and callbacks must not.

This class follows one tag through a batch, and its log lines are the natural place to reconstruct what happened to that tag. Today they fall short. onStart only forwards the position to callback.onRangeChanged, and onConnected builds the RecordConfig and encodes it without logging anything. So a tag that connects and then goes quiet leaves no evidence of how far it got or which bytes were prepared.

The failure path loses the most. onError logs a fixed sentence with no mcId, so in a batch of five tags the line does not say which one failed. The comment below it also says that the incoming exception is replaced by a fixed ErrorInfo, which means the caller never receives the original cause. The log is therefore the one place here where that cause can survive, and I put exception into the line. I rely on its string form, because I do not want to assume field names. Whether ErrorInfo prints something readable still has to be checked.

The disconnect path has the opposite problem, because it reports too much severity and too little content. onStatusChanged always uses Log.e, and it prints mcId but not isActive. A disconnect probably also follows every finished write, so a healthy batch fills the log with errors. What matters at that moment is whether the tag already has a result, and the shared sentList and failedIds can answer that.

I considered choosing the level from isActive, since it is already a parameter. However, it probably only says which side closed the link, and a deliberate close can still happen before any result exists. Membership in the two lists is closer to the real question. If mcId is in neither list, the line stays at Log.e; otherwise it drops to Log.i. I log sent and failed as separate booleans, so a tag that somehow lands in both lists is also recognisable. The calling code passes its success and failure id lists for these two parameters, which fits this reading.

Take mcId "A1" at index 2 in a batch of 5 whose connection fails. At present the log says only "onConnectFail: 批量写入间隔时,建立连接失败". With the new line the same text is followed by "[mcId=A1, index=2, total=5]", the elapsed milliseconds, the current latch count and the cause. If A1 instead disconnects with isActive true while its id is in sentList, the present code writes "onDisConnect: A1 写入间隔,连接断开" as an error. The new code writes an info line with the bracketed label, isActive=true, sent=true and failed=false. If neither list holds A1, the line has sent=false and failed=false and remains an error.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because an adjustment of the device clock would otherwise distort the duration. The start time is initialised when the object is created and set again in onStart. That way a duration is still meaningful if some path reaches onError or onConnected without onStart, and a repeated onStart measures the latest attempt. In the disconnect line the value covers the whole period since that start, not just the time spent connected.

In onConnected I want two lines rather than one. The first comes before the RecordConfig is built and records status and the connection time, so it exists even if encoding throws. The second comes after encodeTagModel and records the delay, interval, count and encoded bytes. The bytes are printed as two hex digits each, so the values 15 and -1 appear as "0F FF", which can be compared directly with a protocol trace. The hex helper accepts null, so the diagnostic itself puts no new demand on the encoder's result. recordCount is nullable and simply prints as null when it is not given.

The disconnect check is a snapshot. It runs before callback.onStatusChanged and before the countdown that is scheduled 1000 ms later, so a result that arrives within that second is not reflected. The error line therefore means that no result was recorded yet, not that the write certainly failed, and I state that in a comment. The latch count is read at the same point, so it does not include this tag's own pending countdown. The lists are only read, and the callback and the delay keep their order.

The tag "MCManager" stays, so existing logcat filters by tag keep working, although a search for the old disconnect text with the id in the middle will no longer match. A test should pin the level for a disconnect with the id in sentList, in failedIds and in neither. It should also check that a connection failure line contains the mcId and the original exception, and that callback.onStatusChanged receives the same arguments in all three disconnect cases.

@@ -8,6 +8,7 @@
 package com.velviria.mcblelibrary
 
 import android.bluetooth.BluetoothGatt
+import android.os.SystemClock
 import android.util.Log
 import com.velviria.fastble.data.BleDevice
 import com.velviria.mcblelibrary.callback.ConnectCallback
@@ -31,7 +32,12 @@
     val doneLatch: CountDownLatch,
 ) : ConnectCallback {
 
+    // Set again in onStart, so the logged durations run from the latest connection attempt.
+    private var startTime = SystemClock.elapsedRealtime()
+
     override fun onStart() {
+        startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "onStart: 批量写入间隔,开始连接 ${describeTag(mcId)}")
         // Reports this tag's position against the batch size, for example index 2 with 5 commands.
         callback.onRangeChanged(mcId, index, commands.size)
     }
@@ -42,9 +48,19 @@
         gatt: BluetoothGatt,
         status: Int
     ) {
+        Log.d(
+            TAG,
+            "onConnected: 批量写入间隔,连接成功 ${describeTag(mcId)}, status=$status, " +
+                "elapsed=${elapsedMs()}ms"
+        )
         // The fourth RecordConfig argument is always null here.
         val config = RecordConfig(recordDelay, recordInterval, recordCount, null)
         val byteArray = BleDataParser.encodeTagModel(config)
+        Log.d(
+            TAG,
+            "onConnected: 准备写入间隔 ${describeTag(mcId)}, delay=$recordDelay, " +
+                "interval=$recordInterval, count=$recordCount, bytes=${toHex(byteArray)}"
+        )
         // The listener gets the same bytes and the shared sentList and failedIds, so the outcome
         // of this write lands in the batch-wide lists.
         val writeListener = RecordIntervalWriteCallback(
@@ -65,7 +81,12 @@
     }
 
     override fun onError(mcId: String, exception: ErrorInfo) {
-        Log.e("MCManager", "onConnectFail: 批量写入间隔时,建立连接失败")
+        // The caller never sees the incoming exception, so its content is kept in the log.
+        Log.e(
+            TAG,
+            "onConnectFail: 批量写入间隔时,建立连接失败 ${describeTag(mcId)}, " +
+                "elapsed=${elapsedMs()}ms, latch=${doneLatch.count}, cause=$exception"
+        )
         // The failed tag is added to the shared failedIds before the caller hears of it, and the
         // incoming exception is replaced by a fixed ErrorInfo.
         failedIds.add(mcId)
@@ -76,10 +97,32 @@
     }
 
     override fun onStatusChanged(mcId: String, isActive: Boolean) {
-        Log.e("MCManager", "onDisConnect: $mcId 写入间隔,连接断开")
+        val sent = sentList.contains(mcId)
+        val failed = failedIds.contains(mcId)
+        val message = "onDisConnect: 写入间隔,连接断开 ${describeTag(mcId)}, isActive=$isActive, " +
+            "sent=$sent, failed=$failed, elapsed=${elapsedMs()}ms, latch=${doneLatch.count}"
+        if (sent || failed) {
+            Log.i(TAG, message)
+        } else {
+            // No result is recorded yet. One may still arrive before the deferred countdown, but
+            // otherwise the tag ends up in neither list.
+            Log.e(TAG, message)
+        }
         callback.onStatusChanged(mcId, isActive)
         // The countdown is deferred by 1000 ms through LatchCountDown instead of happening at
         // once.
         MCManager.delayRun(1000, LatchCountDown(doneLatch))
     }
+
+    private fun describeTag(id: String) = "[mcId=$id, index=$index, total=${commands.size}]"
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - startTime
+
+    // Two hex digits per byte, in array order.
+    private fun toHex(bytes: ByteArray?) =
+        bytes?.joinToString(" ") { "%02X".format(it) } ?: "null"
+
+    private companion object {
+        const val TAG = "MCManager"
+    }
 }
